The class-stub reader repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The slash-to-dot conversion of class names is written out three times. The constant-pool loop looks up each entry's type twice and carries a long inline test for descriptors. The two relationship queries each fetch a concern's transitive elements and each hand-code "add unless already present". The code should state each of these once. Every current result, including element order and the absence of duplicates, must stay exactly as it is.

The constructor walks the constant pool of the class file. Class entries and descriptor-shaped UTF-8 constants go to `addTypeNames`, which collects dotted class names into a `LinkedHashSet`. Each loop iteration calls `cp.getCPItemType(i)` up to twice. The condition that decides whether a UTF-8 constant is a descriptor is written inline as a nested boolean expression. The conversion `replace('/', '.')` appears once for the class's own name and twice inside `addTypeNames`. None of this is wrong, but the same idea is spelled out several times.

The query half of the class has the same issue in a different form. `allReferencesFromThisTo` asks a `ConcernImpl` for `elementsTransitive()`. `expandRelationship` does the same for the source and for the target, each time with a cast to `OrderedList`. Both methods then guard an `add` with a `contains` check, so no element appears twice. In one method that guard is buried as the last term of a long condition, and in the other it sits at the end of an already long line. A reader has to spot it in both places to see that both results are duplicate-free.

I plan four small private helpers, each naming one of these ideas. `toClassName` turns an internal name into its dotted form. `isDescriptor` holds the existing UTF-8 test unchanged. `transitiveElements` returns a concern's transitive elements as an `OrderedList`. `addOnce` appends to a list only if the list does not already hold the element. In the constructor loop, the item type goes into a local variable so it is read once per entry.

I considered a larger step: split `addTypeNames` into separate class-entry and descriptor paths. Its own prefix test (not starting with `[`, `(` or `L`) differs from `isDescriptor`, because it lacks the trailing `;` requirement. Merging the two would change which strings are treated as descriptors. That is a behaviour question, not a tidy-up, so `addTypeNames` keeps its logic and only uses `toClassName`. I also considered letting `transitiveElements` take any element and return an empty list for non-`ConcernImpl` values. But `expandRelationship` today casts unconditionally, so a `Concern` that is not a `ConcernImpl` fails there. To keep that, the instanceof check stays in `allReferencesFromThisTo` and the helper takes a `ConcernImpl`.

One new assumption enters `allReferencesFromThisTo`: the result of `elementsTransitive()` now passes through the `OrderedList` cast there as well. `expandRelationship` already relies on that cast, so the method probably always returns an `OrderedList`. The variable stays typed as `QueryableRead`, and only `iterator()` is used on it.

Take a UTF-8 constant `(Ljava/lang/String;I)V`. Today the inline condition sees the leading `(` and passes the text on, and `addTypeNames` adds `java.lang.String`. With the change, `isDescriptor` returns true for the same reason and the same name is added. A class entry `org/eclipse/cme/conman/Relationship` still takes the plain-name branch and becomes `org.eclipse.cme.conman.Relationship`, which the loader test checks for. For the queries: if the transitive elements of a scope hold the same `Unit` twice and its simple name is referenced, the old guard and `addOnce` both keep only the first occurrence.

Ordering does not change. `referencedClassNames` is still a `LinkedHashSet`, and `addOnce` appends at the end just as `add` did. Short-circuiting is also harmless. The `contains` test on the result list used to run last in the condition, and it now runs inside `addOnce` only after the other tests pass, which is the same order. The early return in `expandRelationship` for non-concern endpoints is untouched. Callers keep the same signatures and return types for `getReferencedClassNames`, `allReferencesFromThisTo` and `expandRelationship`.

A test should pin down three things. First, a class referenced only through a field or method descriptor still appears in `getReferencedClassNames`, and the class's own name stays excluded. Second, `expandRelationship` on a concern-level relationship returns each unit-level detail once, even when several containing concerns hold the same detail. Third, `allReferencesFromThisTo` returns each matching unit once, in first-seen order.

@@ -37,15 +37,16 @@
         this.location = location;
         try {
             ClassReader reader = new ClassReader(Files.readAllBytes(classFile.toPath()));
-            className = reader.getName().replace('/', '.');
+            className = toClassName(reader.getName());
             ConstantPoolParser cp = reader.getCP();
             for (int i = 1; i < cp.getCPCount(); i++) {
-                if (cp.getCPItemType(i) == ConstantPoolParser.CONSTANT_Class) {
+                int type = cp.getCPItemType(i);
+                if (type == ConstantPoolParser.CONSTANT_Class) {
                     addTypeNames(cp.getCPClass(i));
-                } else if (cp.getCPItemType(i) == ConstantPoolParser.CONSTANT_Utf8) {
+                } else if (type == ConstantPoolParser.CONSTANT_Utf8) {
                     String text = cp.getCPUtf8(i);
-                    if (text.startsWith("(") || ((text.startsWith("L") || text.startsWith("[")) && text.endsWith(";"))) {
-                        addTypeNames(text); // a descriptor
+                    if (isDescriptor(text)) {
+                        addTypeNames(text);
                     }
                 }
             }
@@ -62,7 +63,7 @@
      */
     private void addTypeNames(String text) {
         if (!text.startsWith("[") && !text.startsWith("(") && !text.startsWith("L")) {
-            referencedClassNames.add(text.replace('/', '.'));
+            referencedClassNames.add(toClassName(text));
             return;
         }
         for (int start = text.indexOf('L'); start >= 0; start = text.indexOf('L', start + 1)) {
@@ -70,9 +71,23 @@
             if (end < 0) {
                 return;
             }
-            referencedClassNames.add(text.substring(start + 1, end).replace('/', '.'));
+            referencedClassNames.add(toClassName(text.substring(start + 1, end)));
             start = end;
         }
+    }
+
+    /**
+     * @return the dotted form of an internal class name (a/b/C becomes a.b.C)
+     */
+    private static String toClassName(String internalName) {
+        return internalName.replace('/', '.');
+    }
+
+    /**
+     * @return whether a UTF-8 constant is a method descriptor or the descriptor of a class or array type
+     */
+    private static boolean isDescriptor(String text) {
+        return text.startsWith("(") || ((text.startsWith("L") || text.startsWith("[")) && text.endsWith(";"));
     }
 
     public String getClassName() {
@@ -95,12 +110,11 @@
      */
     public QueryableRead allReferencesFromThisTo(ConcernModelElement scope) {
         OrderedList references = new OrderedList();
-        QueryableRead candidates = scope instanceof ConcernImpl ? ((ConcernImpl) scope).elementsTransitive() : new OrderedList();
+        QueryableRead candidates = scope instanceof ConcernImpl ? transitiveElements((ConcernImpl) scope) : new OrderedList();
         for (Iterator it = candidates.iterator(); it.hasNext();) {
             Object element = it.next();
-            if (element instanceof Unit && referencedClassNames.contains(((Unit) element).getSimpleName())
-                && !references.contains(element)) {
-                references.add(element);
+            if (element instanceof Unit && referencedClassNames.contains(((Unit) element).getSimpleName())) {
+                addOnce(references, element);
             }
         }
         return references;
@@ -121,15 +135,15 @@
             details.add(relationship);
             return details;
         }
-        OrderedList sources = (OrderedList) ((ConcernImpl) directed.getSource()).elementsTransitive();
-        OrderedList targets = (OrderedList) ((ConcernImpl) directed.getTarget()).elementsTransitive();
+        OrderedList sources = transitiveElements((ConcernImpl) directed.getSource());
+        OrderedList targets = transitiveElements((ConcernImpl) directed.getTarget());
         for (Iterator it = relationship.getContainedBy().iterator(); it.hasNext();) {
             for (Iterator jt = ((Concern) it.next()).elements().iterator(); jt.hasNext();) {
                 Object element = jt.next();
                 if (element instanceof DirectedBinaryRelationship && element != relationship) {
                     DirectedBinaryRelationship detail = (DirectedBinaryRelationship) element;
-                    if (sources.contains(detail.getSource()) && targets.contains(detail.getTarget()) && !details.contains(detail)) {
-                        details.add(detail);
+                    if (sources.contains(detail.getSource()) && targets.contains(detail.getTarget())) {
+                        addOnce(details, detail);
                     }
                 }
             }
@@ -137,6 +151,22 @@
         return details;
     }
 
+    /**
+     * @return the elements a concern holds, transitively
+     */
+    private static OrderedList transitiveElements(ConcernImpl concern) {
+        return (OrderedList) concern.elementsTransitive();
+    }
+
+    /**
+     * Adds an element to a list unless the list holds it already.
+     */
+    private static void addOnce(OrderedList list, Object element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
+
     public String toString() {
         return className + " (" + location + ")";
     }
